UserAddServ declares that it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. Whenever the response object really goes through a Parcel, for example in a Bundle that is marshalled across a process boundary or restored after the process dies, the receiving side cannot rebuild it. Even if it could, the header, user info, bets, daily win, notifications, sponsor objects and the hasSponsorItegration flag would all be lost. The object should survive parcelling with every mapped child and the sponsor flag intact, including children that are null.

The class is the root mapping for the meritum user response. Simple XML fills ten child fields from optional elements, and one public boolean, hasSponsorItegration, is set by hand elsewhere in the program: after loading, the user-add flow calls setHasSponsorItegration(true), and a dialog later reads userAddServ.hasSponsorItegration directly. The class implements both Parcelable and Serializable. Its Parcelable side is a shell. describeContents returns 0, writeToParcel has an empty body, there is no constructor that takes a Parcel, and there is no static CREATOR field.

Two failures follow from this. First, anything written through writeToParcel carries no data at all, so the parcelled form of a fully loaded response is empty. Second, without a CREATOR the framework cannot unmarshal the object. When a Bundle holding the object is actually flattened and read back, the read fails instead of yielding an instance. Nothing shows while the Bundle stays in memory, because the same reference is handed over. The problem appears only when marshalling really happens, which makes it easy to miss and painful when it does appear.

Here is a concrete case. Take a response where the flag has been set to true, welcomeSponsorNotification holds an object and dailiyWin holds parlay notifications. Under the current lines, writing it to a Parcel produces zero bytes for the object's own state, and reading it back cannot create an instance because there is no creator. Under the new lines, the ten children are written in a fixed order, followed by the flag as a single byte. The constructor that reads the Parcel takes them back in the same order, so the rebuilt instance reports the flag as true, returns the same notification and keeps the parlay notifications that the history and settings code compare by parlay id.

The main question is how to write the children. They are other mapped classes: UserAddHeader, UserInfo, SettingsPick, UserSettings, UserBets, DailyWin, StreakBets, Notifications, WelcomeSponsorNotification and HomeNotificationSponsor. I do not want to flatten each of their fields by hand here. That would tie this class to the inner layout of ten others and would break quietly whenever one of them gains a field. Writing each child with writeParcelable would require every child to be Parcelable. There is no sign of that, and if they carried the same empty writeToParcel as this class, it would just move the bug down a level.

Serializable is the better fit. This class is Serializable and holds all ten children as plain, non-transient fields. For Java serialization of this class to work at all, the children must probably be Serializable too. That should still be confirmed when compiling, because Parcel.writeSerializable needs a Serializable argument at compile time. Going through writeSerializable reuses a contract the children already honour. It costs more bytes than hand-written parcelling, but this object is passed rarely and correctness matters more here.

writeSerializable accepts null and readSerializable gives null back. That matters because welcomeSponsorNotification and homeNotificationSponsor start as null and stay null when their elements are absent. DownloadData checks both for null before copying them into the home list data, so a null must come back as null and not as an empty instance. The other eight start as new instances, but public setters can still set them to null. Writing exactly what is held and reading back exactly that keeps the round trip faithful in both cases.

Field initialisers run before the body of the Parcel constructor. So the eight pre-built children are created and then replaced by what comes out of the Parcel. That is correct: the parcelled value, null or not, wins over the default. The flag's initialiser of false is likewise replaced by the byte that was read.

For reading I add a small private static helper that takes the Parcel and the expected class, calls readSerializable and casts through Class.cast. This keeps the constructor to one readable line per field, with no unchecked casts. It also means a Parcel written in a different order fails loudly with a ClassCastException instead of silently putting, say, a UserBets into the userSettings slot. I do not swallow that mismatch and return null, because that would hide exactly the ordering bug the check is there to catch.

The boolean goes out as a byte, written as 1 for true and 0 for false, and is read back as readByte() != 0. That is the usual Parcel pattern and works on every API level. writeBoolean is newer and would limit where this runs.

The CREATOR is the standard Parcelable.Creator of UserAddServ. createFromParcel delegates to the new constructor and newArray returns a plain array of the requested size. I spell it Parcelable.Creator, matching how the class already names Parcelable in its implements clause. The Parcel constructor is protected, not public. Simple XML still has the public no-argument constructor it relies on, and no other file builds instances from a Parcel directly.

Nothing else about the class changes. Every getter and setter returns and stores what it does today. The Simple XML annotations, element names and required flags stay as they are, so parsing of the server response is untouched. describeContents still returns 0, which stays true because serialized children carry no file descriptors. I do not add a serialVersionUID. That would change the Java serialization identity of the class, and saved data may depend on it; it is also not what this fix is about.

Several comments become false or incomplete and need mending. The header comment now says the object can pass through a Parcel with its children and the flag. The comment on hasSponsorItegration says it travels with Java serialization, and it now also travels in the parcelled form. The comments on welcomeSponsorNotification and homeNotificationSponsor describe null only as a result of missing XML elements, and they now also say that a null stays null after parcelling, since that is the case a caller has to guard against.

A test should pin down the round trip in both directions. Build an instance and set the flag to true. Give it a WelcomeSponsorNotification, leave homeNotificationSponsor null, and set one child such as userSettings to null through its setter. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR. The checks: the flag is true; welcomeSponsorNotification is non-null; homeNotificationSponsor is null; userSettings is null; and the untouched children, such as getUserAddHeader and getStreakBets, are non-null instances. A second case should parcel a freshly constructed object and check that the eight default children come back non-null, so callers that chain calls like getUserAddHeader().getSponsorInfo() keep working after a restore. A third case should check that newArray returns an array of the asked length.

The main edge case I still have to confirm is that every child type, and every object they hold, is really Serializable. If one of them holds a non-serializable field, writeSerializable will throw when that child is written. That would show up at once in the round-trip test rather than in production, which is one more reason to write the test alongside the change.

@@ -3,6 +3,8 @@
  * settings, bets, a daily win, streak bets and notifications, each one a child element. Most
  * children start as new instances, so a response without them still gives non-null objects.
  * welcomeSponsorNotification and homeNotificationSponsor start null and stay null when absent.
+ * The object can also travel through a Parcel: every mapped child, null or not, and the sponsor
+ * flag are written out and read back in a fixed order.
  */
 package com.mivovel.services;
 
@@ -39,23 +41,43 @@
     private Notifications notifications = new Notifications();
     /**
      * There is no initial value, so getWelcomeSponsorNotification returns null when
-     * welcomeSponsorNotif is missing.
+     * welcomeSponsorNotif is missing. A null value also stays null after parcelling.
      */
     @Element(name = "welcomeSponsorNotif",required = false)
     private WelcomeSponsorNotification welcomeSponsorNotification;
     /**
      * This field is public and has no annotation, so Simple XML never sets it. It stays false
      * until the setter or a direct assignment changes it, and it is included in Java
-     * serialization.
+     * serialization and in the parcelled form.
      */
     public boolean hasSponsorItegration = false;
     /**
-     * Like welcomeSponsorNotification, this stays null when homeNotificationSponsor is absent.
+     * Like welcomeSponsorNotification, this stays null when homeNotificationSponsor is absent,
+     * and a null value stays null after parcelling.
      */
     @Element(name = "homeNotificationSponsor",required = false)
     private HomeNotificationSponsor homeNotificationSponsor;
 
     public UserAddServ(){
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The children are read back in
+     * the same order they were written; a child that was null when written stays null here, and
+     * the values read replace the instances created by the field initialisers.
+     */
+    protected UserAddServ(Parcel in) {
+        userAddHeader = readChild(in, UserAddHeader.class);
+        userInfo = readChild(in, UserInfo.class);
+        settingsPick = readChild(in, SettingsPick.class);
+        userSettings = readChild(in, UserSettings.class);
+        userBets = readChild(in, UserBets.class);
+        dailiyWin = readChild(in, DailyWin.class);
+        streakBets = readChild(in, StreakBets.class);
+        notifications = readChild(in, Notifications.class);
+        welcomeSponsorNotification = readChild(in, WelcomeSponsorNotification.class);
+        homeNotificationSponsor = readChild(in, HomeNotificationSponsor.class);
+        hasSponsorItegration = in.readByte() != 0;
     }
 
     public SettingsPick getSettingsPick() {
@@ -157,7 +179,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        // The order here must match the order read in UserAddServ(Parcel).
+        parcel.writeSerializable(userAddHeader);
+        parcel.writeSerializable(userInfo);
+        parcel.writeSerializable(settingsPick);
+        parcel.writeSerializable(userSettings);
+        parcel.writeSerializable(userBets);
+        parcel.writeSerializable(dailiyWin);
+        parcel.writeSerializable(streakBets);
+        parcel.writeSerializable(notifications);
+        parcel.writeSerializable(welcomeSponsorNotification);
+        parcel.writeSerializable(homeNotificationSponsor);
+        parcel.writeByte((byte) (hasSponsorItegration ? 1 : 0));
+    }
+
+    /**
+     * Reads one child written with writeSerializable. A null written comes back as null; a value
+     * of the wrong type means the read order no longer matches the write order and fails loudly.
+     */
+    private static <T> T readChild(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    public static final Parcelable.Creator<UserAddServ> CREATOR = new Parcelable.Creator<UserAddServ>() {
+        @Override
+        public UserAddServ createFromParcel(Parcel in) {
+            return new UserAddServ(in);
+        }
+
+        @Override
+        public UserAddServ[] newArray(int size) {
+            return new UserAddServ[size];
+        }
+    };
 
 }
